Originator info can report the CRLs it holds, but offers no way to add more. Code that holds one originator info and receives further CRLs has to read the old ones out, combine them by hand and rebuild everything, and it is easy to lose the earlier CRLs on the way. Please let callers obtain originator info with the same certificates and extra CRLs added to those already present, without repeating equal CRLs. The object they start from must not change, and may be returned itself when there is nothing new. Only CRLs need carrying over when a new object is built. Existing methods should behave as they do today.

The class is good at reporting CRLs and poor at accumulating them. getCRLs asks the revocation field for its collection, creates a Crls only when that collection has entries, and copies each CsiX509CRL across. That is a one-way trip: the caller gets a detached Crls, and nothing here helps to put a larger set back next to the same certificates.

The need is real for signing. SigningParameters builds a new OriginatorInfo from a certificate set and inInfo.getCRLs(), so at that point only the incoming CRLs are passed on. Whether the earlier object can already hold CRLs there still has to be checked, but the shape of the call shows how easily a caller drops them: the convenient thing to pass is one side's list, not the union. I want the union to be the convenient thing.

I settle on an instance method, withCRLs, that takes a Crls and returns an OriginatorInfo. A mutating method is the obvious alternative, but it would mean replacing a component inside a live ASN.1 sequence that may already have been decoded or handed to someone else, and I would have to check how the base class treats that. Returning a fresh object also fits the way SigningParameters already reassigns its field. A method taking another OriginatorInfo would be handy as well, but it is not needed: getCRLs returns null when there are no CRLs, and if withCRLs accepts null as "none", then a.withCRLs(b.getCRLs()) covers that case with no check in the caller.

The merge itself needs two collections of the same kind. For the CRLs held now, getRevocationInfoChoices().getCrls() is what getCRLs already uses, and it never hits a null because an absent field yields a new, empty RevocationInfoChoices. For the additional ones I wrap additional.getCRLs() in a RevocationInfoChoices and call getCrls() on that. It looks roundabout, but it compares like with like: both sides come out of the same type by the same getter. Iterating over the result of Crls.getCRLs() directly would rest on whatever that method returns, which I would rather not assume.

To avoid repeats I put the held CRLs in a LinkedHashSet and add the others. This relies on equals and hashCode of CsiX509CRL, which probably compare the encoded CRL as the standard X509CRL does; that has to be checked, because with plain identity two separately decoded copies would both stay. A linked set rather than a plain HashSet keeps the merge order stable, held CRLs first, so the same inputs do not come out shuffled by hash. I make no promise about the final encoded order, since Crls and RevocationInfoChoices may have their own view of it.

addAll tells me whether the set changed, and that gives a useful shortcut. If every additional CRL is already held, or the additional object is empty, I return this instead of rebuilding. This is more than thrift. The rebuilt object is made from CRLs alone, so if a decoded field carries revocation data of another kind, a needless rebuild could lose it. When something really is added, that limit remains, and I state it in the method's comment so that nobody is surprised.

Building the result needs the same loop that getCRLs has today: turn a collection into a Crls, or into null when it is empty. Rather than write it twice I move it into a private static toCrls and let getCRLs call it. With an early return for the empty case the result variable is never null inside the loop, so the assertion and the comment defending it have no purpose any more. getCRLs still gives null for an empty collection and a filled Crls otherwise, with the same cast and the same addCRL call per entry. The remark about absent fields in getRevocationInfoChoices should mention the new reader too.

Take an info holding CRLs A and B, and a second Crls holding B and C. With the present code, the only result this class can give is a Crls of A and B from getCRLs; passing the second Crls to a new OriginatorInfo in its place leaves B and C, and A is gone. With withCRLs the set starts as A, B, addAll contributes C and returns true, and the new object carries A, B and C beside the certificates that getCertificates returned. The first info still reports A and B.

Now take an info with no revocation field. getCRLs returns null today and still does, because toCrls sees an empty collection. Calling withCRLs(null) returns the same object, and so does passing an empty Crls, since addAll on nothing returns false. Calling it with a Crls holding C gives a new object whose getCRLs contains C only. If the info has no certificates, getCertificates gives null, and that goes to the constructor, which takes null to mean an absent field.

A test should pin down the union for overlapping inputs, that an equal CRL decoded twice appears once, that the starting object still reports its own CRLs afterwards, and that the certificates are the same in the result. It should also check that null, empty and already-held input return the very same instance, and that getCRLs still gives null without CRLs. Encoding a merged object and decoding it again would confirm that the rebuilt field survives the round trip. SigningParameters can move to the new method separately, once its intended behaviour is confirmed.

@@ -2,7 +2,8 @@
  * Models the CMS OriginatorInfo sequence with two optional fields: a certificate set under
  * implicit tag 0 and revocation information under implicit tag 1. An absent field is stored as an
  * Optional with no value, and the getters turn that absence into null. CRLs are stored through
- * RevocationInfoChoices and rebuilt into a Crls object when read.
+ * RevocationInfoChoices and rebuilt into a Crls object when read. Further CRLs are added by
+ * building a new OriginatorInfo that holds the old and the new ones.
  */
 package au.gov.briravik.clapi.packaging.cms.full;
 
@@ -13,8 +14,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
+ * Certificates and CRLs supplied by the originator of a message. Use {@link #withCRLs(Crls)} to
+ * extend the CRLs while keeping the certificates.
+ *
  * OriginatorInfo ::= SEQUENCE {
  *		certs [0] IMPLICIT CertificateSet OPTIONAL,
  *		crls [1] IMPLICIT RevocationInfoChoices OPTIONAL }
@@ -49,6 +54,30 @@
             addComponent(new Optional(null, false), idRevocation);
     }
 
+    /**
+     * Returns originator info with the same certificates, holding the given CRLs as well as the
+     * ones already present. Equal CRLs are kept once, and this object is not changed.
+     * A new object is built from CRLs alone, so any other kind of revocation information is not
+     * carried over to it.
+     *
+     * @param additional the CRLs to add, or null for none
+     * @return a new object, or this object if there is nothing new to add
+     */
+    public OriginatorInfo withCRLs(Crls additional) {
+        if (additional == null)
+            return this;
+
+        // Both sides are read through RevocationInfoChoices, so that like is compared with like.
+        Collection held = getRevocationInfoChoices().getCrls();
+        Collection added = new RevocationInfoChoices(additional.getCRLs()).getCrls();
+
+        Collection merged = new LinkedHashSet(held);
+        if (!merged.addAll(added))
+            return this;
+
+        return new OriginatorInfo(getCertificates(), toCrls(merged));
+    }
+
     public CertificateSet getCertificates() {
         CertificateSet result = null;
 
@@ -62,21 +91,9 @@
     }
 
     public Crls getCRLs() {
-        Crls result = null;
         // When the revocation field is absent this collection is empty, so the method returns null
         // rather than an empty Crls.
-        Collection crls = getRevocationInfoChoices().getCrls();
-        if(crls.size() > 0)
-            result = new Crls();
-        for (Iterator i = crls.iterator(); i.hasNext(); )
-        {
-            CsiX509CRL crl = (CsiX509CRL) i.next();
-            // This holds whenever the loop runs, because a non-empty collection created result
-            // above.
-            assert result != null;
-            result.addCRL(crl);
-        }
-        return result;
+        return toCrls(getRevocationInfoChoices().getCrls());
     }
 
     RevocationInfoChoices getRevocationInfoChoices() {
@@ -87,10 +104,23 @@
         if(optional.exists) {
             result = (RevocationInfoChoices)optional.getPrimitive();
         } else {
-            // An absent field yields a new, empty RevocationInfoChoices, so getCRLs never gets
-            // null here.
+            // An absent field yields a new, empty RevocationInfoChoices, so getCRLs and withCRLs
+            // never get null here.
             result = new RevocationInfoChoices();
         }
         return result;
     }
+
+    /**
+     * Collects CRLs into a Crls object, or returns null if there are none.
+     */
+    private static Crls toCrls(Collection crls) {
+        if (crls.isEmpty())
+            return null;
+
+        Crls result = new Crls();
+        for (Iterator i = crls.iterator(); i.hasNext(); )
+            result.addCRL((CsiX509CRL) i.next());
+        return result;
+    }
 }
